A content entry carries a validity window, but it can only say whether it is expired or expiring. An entry whose start date is still ahead looks like any other, an expired entry also reports itself as expiring, and nothing tells a screen when that answer will next change. Let an entry give one clear answer about where it stands in its window, now or at a chosen moment, and how long that answer holds. The existing expired and expiring answers must stay as they are. The entry's text form should also stop showing an unset bound as a 1970 date.

The entry holds two bounds, notBefore and notAfter, in epoch milliseconds, where 0 or less means unset. Only two questions can be asked about them against the clock. isExpired is true when notAfter is set and strictly earlier than DateTimeUtils.getCMTime, and isExpiring is true when notAfter is set and less than DAYS_7 away. Neither of them looks at notBefore, so the opening side of the window is stored but has no say in either answer.

The two answers also overlap. isExpiring subtracts the current time from notAfter and compares the result with seven days, and a bound already past gives a negative difference, which passes as well. A caller who wants to label an entry therefore has to ask isExpired first and isExpiring second, and has to know that the order matters. Each call reads the clock for itself, so the two answers can even belong to different instants.

What I want is one classification that comes out of a single instant. Four states cover the window: PENDING before the start, ACTIVE inside it, EXPIRING inside it with less than seven days left, and EXPIRED after the end. They exclude one another, so a list screen can switch over them without any ordering knowledge of its own. I make this a nested enum, since it has no meaning apart from the entry's two bounds.

One tempting shortcut is to make isExpiring false for expired entries and add a third boolean for the pending case. I reject it because existing callers probably rely on isExpiring including past bounds, for instance to mark anything that needs attention. Three booleans would also still leave the combining to each caller. So isExpired and isExpiring keep their results exactly, and the new state sits beside them.

To keep the rules from drifting apart, I move the two comparisons into private helpers that take the time as a parameter, isExpiredAt and isExpiringAt. The public booleans pass in the current time, and the state method uses the same helpers. The seven day limit and the strict comparison with notAfter then exist in one place each.

The order inside getValidityStateAt deserves thought. Expiry is tested first, then the start, then the seven day limit. For a sensible window the first two cannot both hold. If someone enters an end that lies before the start, though, there is a stretch where the end is past and the start still ahead. Calling that PENDING would promise an opening that never comes, so EXPIRED has to win.

Take a time of 1,000,000,000,000 with notBefore two days later, at 1,000,172,800,000, and notAfter three days later, at 1,000,259,200,000. Under the present lines isExpired is false, and isExpiring is true because 259,200,000 is below 604,800,000. A screen would warn about the end of something that has not begun. With the new method the state is PENDING, while isExpiring still says true as before.

Now let notAfter lie one day before that time, at 999,913,600,000, with notBefore unset. The difference is -86,400,000, so today both isExpired and isExpiring are true. The new state is simply EXPIRED. With no bound set at all, both booleans are false and the state is ACTIVE, which suits folders: ContentInfoHandler creates them from only an id, a version and a name, so they probably carry no window.

A state alone leaves a screen that is already open with stale labels, unless it polls. The entry knows both bounds and the seven day limit, so it can also say how long the present state lasts. I return a delay in milliseconds and not an absolute instant, because the checks run on getCMTime, which may not agree with the system clock that a timer uses. A difference can go straight to a timer whichever clock produced it.

The exact millisecond matters here. The instant of notAfter is still valid, since expiry needs a strictly earlier bound, so the state turns to EXPIRED one millisecond after it. In the same way EXPIRING begins one millisecond after the point exactly seven days before the end. If the delay left out that extra millisecond, a refresh that fires precisely on time would find the old state again and compute another tiny delay. With ten days left, the result is 864,000,000 - 604,800,000 + 1, which is 259,200,001.

For a pending entry the next change is normally the start. With an end before the start, expiry arrives first, so I take the smaller of the two delays when notAfter is set. An expired entry, and an active one without an end, will never change again, and both return the constant NO_VALIDITY_CHANGE, which is -1. Every real delay is at least 1, so the two cannot be confused. I subtract the time before adding the one, so a very large notAfter does not overflow at any positive time.

Both new questions come in two forms, one for the current time and one for a given time. The second form is useful beyond tests: somebody labelling a whole list can read the clock once and judge every entry by the same instant. The given time has to be on the same clock as getCMTime, and the comment on the method says so, because createNewInstance probably is not the only place where people wonder about zones.

The text form has a related flaw. toString formats both bounds without checking them, so an entry without an end date prints a date around the start of 1970, which reads like something long expired. A small helper prints the word unset for a bound of 0 or less and leaves real dates in their present format. I do not put the state itself into that text, because a description that depends on the clock would differ between two log lines for an unchanged entry.

A test should fix a time and walk through the edges with getValidityStateAt: one millisecond before notBefore, notBefore itself, exactly seven days before notAfter, one millisecond later, notAfter itself, and one millisecond after it. Those should give PENDING, ACTIVE, ACTIVE, EXPIRING, EXPIRING and EXPIRED for a window longer than a week. It should also check that adding the returned delay to the time always lands on a different state and that one millisecond less does not. The reversed window, the entry without bounds and the unset text complete the set.

@@ -4,8 +4,10 @@
  * build entries as given, from newly received data (converting UTC validity dates to local time),
  * or as folders; updateValues and getCopy return new objects rather than changing the old one.
  * Payload checks compare the recorded file size with the bytes on disk at systemPath, falling back
- * to a receive temp file. Expiry checks compare notAfter with DateTimeUtils.getCMTime, and
- * serialize hex-encodes the entry through CommContentInfoUtils.
+ * to a receive temp file. Expiry checks compare notAfter with DateTimeUtils.getCMTime, while
+ * getValidityState places the entry in its whole window, notBefore included, and
+ * getMillisToValidityChange tells how long that state lasts. serialize hex-encodes the entry
+ * through CommContentInfoUtils.
  */
 package net.quaritor.mobicontrol.contentmanagement;
 
@@ -29,10 +31,38 @@
  */
 public class ContentInfoItem {
 
-
-    /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000; DAYS_7 is 604,800,000 ms, the window
-     * isExpiring uses.
+    /**
+     * Where an entry stands in its validity window at one instant. The states exclude one another,
+     * unlike isExpired and isExpiring, which are both true once notAfter has passed.
+     */
+    public enum ValidityState {
+        /**
+         * notBefore is set and still ahead.
+         */
+        PENDING,
+        /**
+         * Inside the window, with notAfter unset or at least seven days away.
+         */
+        ACTIVE,
+        /**
+         * Inside the window, with less than seven days left until notAfter.
+         */
+        EXPIRING,
+        /**
+         * notAfter is set and has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Returned by getMillisToValidityChange when the validity state will not change any more; real
+     * delays are always at least 1.
+     */
+    public static final long NO_VALIDITY_CHANGE = -1L;
+
+    /**
+     * One day in milliseconds, 24 × 60 × 60 × 1000; DAYS_7 is 604,800,000 ms, the window that
+     * isExpiring and ValidityState.EXPIRING use.
      */
     private static final long DAY_IN_MILLIS = 86400000;
     private static final long DAYS_7 = 7 * DAY_IN_MILLIS;
@@ -62,7 +92,8 @@
     private final String versionNo;
     /**
      * notBefore and notAfter are epoch milliseconds; 0 or less means the bound is unset, as
-     * hasNotBefore and hasNotAfter test.
+     * hasNotBefore and hasNotAfter test. Both bounds belong to the window: an entry is valid from
+     * the instant of notBefore up to and including the instant of notAfter.
      */
     private final long notBefore;
     private final long notAfter;
@@ -272,8 +303,8 @@
 
     @Override
     public String toString() {
-        // Dates use the default locale in long date, medium time style; an unset bound of 0 prints
-        // as the epoch in the local zone.
+        // Dates use the default locale in long date, medium time style; an unset bound prints as
+        // the word unset.
         final DateFormat instance = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
         return "ContentInfoItem{" +
                 "id=" + id +
@@ -284,9 +315,13 @@
                 "', sourceFile ='" + sourceFile +
                 "', fileSize=" + fileSize +
                 ", onDemand=" + isOnDemand() +
-                ", notAfter=" + instance.format(getNotAfter()) +
-                ", notBefore=" + instance.format(getNotBefore()) +
+                ", notAfter=" + formatBound(instance, getNotAfter()) +
+                ", notBefore=" + formatBound(instance, getNotBefore()) +
                 '}';
+    }
+
+    private static String formatBound(final DateFormat format, final long bound) {
+        return bound > 0 ? format.format(bound) : "unset";
     }
 
     public List<String> getLabels() {
@@ -394,11 +429,18 @@
     }
 
     public boolean isExpiring() {
-        long nowTime = DateTimeUtils.getCMTime();
-        // True when notAfter is set and less than seven days away, including bounds already past,
-        // since the difference is then negative. Example: notAfter three days ahead leaves
-        // 259,200,000 ms, below 604,800,000, so true.
-        return notAfter > 0 && (notAfter - nowTime) < DAYS_7;
+        // Also true for bounds already past and for entries that have not started yet;
+        // getValidityState tells these cases apart.
+        return isExpiringAt(DateTimeUtils.getCMTime());
+    }
+
+    /**
+     * True when notAfter is set and less than seven days after time, including bounds already
+     * past, since the difference is then negative. Example: notAfter three days ahead leaves
+     * 259,200,000 ms, below 604,800,000, so true.
+     */
+    private boolean isExpiringAt(long time) {
+        return notAfter > 0 && (notAfter - time) < DAYS_7;
     }
 
     public ContentInfoItem getCopy() {
@@ -414,7 +456,64 @@
     public boolean isExpired() {
         // Unlike isExpiring, only a notAfter strictly earlier than now counts; an unset bound
         // never expires.
-        return notAfter>0 && (notAfter - DateTimeUtils.getCMTime()< 0);
+        return isExpiredAt(DateTimeUtils.getCMTime());
+    }
+
+    private boolean isExpiredAt(long time) {
+        return notAfter > 0 && (notAfter - time) < 0;
+    }
+
+    /**
+     * Returns where this entry stands in its validity window now.
+     */
+    public ValidityState getValidityState() {
+        return getValidityStateAt(DateTimeUtils.getCMTime());
+    }
+
+    /**
+     * Returns where this entry stands in its validity window at the given time, which must be on
+     * the clock of DateTimeUtils.getCMTime. Passing one time for a whole list judges all its
+     * entries by the same instant.
+     */
+    public ValidityState getValidityStateAt(long time) {
+        // Expiry goes first: with a notAfter earlier than notBefore the entry never opens, so it
+        // must not be reported as pending once notAfter has passed.
+        if (isExpiredAt(time)) {
+            return ValidityState.EXPIRED;
+        }
+        if (hasNotBefore() && time < notBefore) {
+            return ValidityState.PENDING;
+        }
+        return isExpiringAt(time) ? ValidityState.EXPIRING : ValidityState.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds from now until getValidityState gives another answer, or
+     * NO_VALIDITY_CHANGE when it never will.
+     */
+    public long getMillisToValidityChange() {
+        return getMillisToValidityChangeAt(DateTimeUtils.getCMTime());
+    }
+
+    /**
+     * Same as getMillisToValidityChange, counted from the given time on the clock of
+     * DateTimeUtils.getCMTime.
+     */
+    public long getMillisToValidityChangeAt(long time) {
+        // notAfter itself is still valid, so the entry expires one millisecond later. Only
+        // meaningful when notAfter is set.
+        final long millisToExpiry = notAfter - time + 1;
+        switch (getValidityStateAt(time)) {
+            case PENDING:
+                final long millisToStart = notBefore - time;
+                return hasNotAfter() ? Math.min(millisToStart, millisToExpiry) : millisToStart;
+            case ACTIVE:
+                return hasNotAfter() ? millisToExpiry - DAYS_7 : NO_VALIDITY_CHANGE;
+            case EXPIRING:
+                return millisToExpiry;
+            default:
+                return NO_VALIDITY_CHANGE;
+        }
     }
 
     public long getArriveTime() {
